The dispatch in invoke of ImageStateLambda is looser than the slot layout it depends on. invoke copies all six slots into locals before the switch, whatever the kind. Each branch then casts whichever of those locals it needs, in a different order per branch. Case 1 also reads its key straight from the field. Kind 3 has no case of its own; it is simply the default branch. Any other kind value would therefore run the day-list body against slots it never filled. I want each branch to read exactly the slots its constructor documents, in slot order, and a kind no constructor sets to fail loudly. The four existing kinds must render exactly as before.

The class packs four unrelated composable bodies into one function object. A kind byte picks the body, and six Object slots hold the captured values. The comment on the slot fields already states the rule the rest of the code has to follow: a slot means something only together with the constructor that filled it. The start of invoke does not follow that rule. It copies fourthValue, thirdValue, fifthValue, secondValue, sixthValue and firstValue out of the fields for every kind, in an order that matches none of the constructors. Each branch then picks from those locals and casts them, again in its own order.

That has several small costs that add up. A reader checking whether case 2 reads the size resolver from the same slot its constructor wrote has to jump between the prelude, the branch and a constructor at the bottom of the file. Case 1 breaks the pattern by reading this.second directly as its key, halfway into the run branch. So the "everything comes from the prelude locals" convention is not even consistent. The kind 2 launch keys are passed as firstValue and secondValue, bare slot names that say nothing about the two keys its constructor takes.

The bigger gap is the dispatch itself. The switch has case 0, case 1, case 2 and a default branch. The default branch is the kind 3 body, and the kind 3 constructor doc says so outright: it "has no case of its own and is handled by the default branch." As things stand, nothing produces a kind other than 0 to 3. The constructors set the byte and the field is final. But the switch does not say that. A fifth constructor added later with kind 4 and no new case would silently run the day-list body. It would cast a DayList out of whatever that constructor put in the first slot, and the failure would be a ClassCastException somewhere in the middle of composition, not at the dispatch.

My plan is to keep the switch and every body as they are, and change only where the slots are read and how the kinds are matched. Each case will read the fields it needs right after casting its scope, composer and changed arguments. It will read them in slot order, first through sixth, so each cast block reads the same way as the constructor that filled it. Kind 3 becomes an explicit case 3. A new default branch throws an IllegalStateException naming the kind. The method-level locals that really are shared stay in front of the switch: b, companion, unit and emptyKey.

I considered the heavier alternative of moving each body into its own private method with typed parameters, which the four sizeable branches seem to invite. It would touch every line of every body for a gain that comes mostly from the dispatch and slot reads anyway. It would also disturb the long comments that sit inside the bodies. Keeping the bodies in place means the run-or-skip tests, cache checks, group keys and call arguments stay character for character as they are, apart from the two launchKeyed keys, and only the lines that feed them change.

For case 0 nothing changes but the source of each value. mimeConfig comes from this.first, str from this.second, the two Function1 values from this.third and this.fifth, day from this.fourth and the holder from this.sixth. The order was already first to sixth, so the constructor doc that says case 0 reads them back in that order stays true.

For case 1 I read all six slots in one block. The key moves out of the run branch and up next to the sets, the content stack, the list and the holder. It was read after composerImpl2.i(set) before. Reading a final field earlier has no side effect, so the order of the i and g checks and the disposable effect keyed on it are unaffected. The key's declaration now sits at switch-block scope, not inside the if. I checked that no later branch declares a local called key, so there is no clash. case 2 gets key1 and key2, which do not collide with it either. The contentStack local is still reassigned by the reverse walk over the deduplicated items, exactly as before.

For case 2 the two launch keys become locals named key1 and key2, after the constructor's own parameters. Effects.launchKeyed receives them in the same positions firstValue and secondValue held. The comment above that call, saying the launch is keyed on the first and second slots, stays accurate. The block, resolver and holder are read from this.fourth, this.fifth and this.sixth, the slots the kind 2 constructor assigns them.

For kind 3 I replace the default label with case 3. The casts are reordered so dayList, the producer, the first handler, the second producer, the second handler and the third producer come from first through sixth in turn. The local names stay the same: producer2 from the second slot, suspendFunction14 from the third, producer3 from the fourth, suspendFunction15 from the fifth and producer4 from the sixth. So every later use in the spinner, the layout and the popups sees the same object as today. The kind 3 constructor doc has to be rewritten because its claim about the default branch becomes false. The class doc sentence about invoke casting the slots back also needs to say that each case reads only its own slots and that an unknown kind is rejected.

Here is a concrete case. Take a kind 2 instance built with key1 "a", key2 "b", some options, a resolver, a block and a holder. Today invoke loads all six fields into locals and casts third, fifth, fourth and sixth. It then calls launchKeyed with "a" and "b" and hands the block the holder's value. After the change it reads first through sixth into six named locals and makes the same launchKeyed call with "a" and "b". The rest of the branch is untouched. For a kind 3 instance the switch used to fall into the default label and now matches case 3. The body that runs is identical, and a null title still shows only the spinner.

The only path whose behaviour differs is a kind value outside 0 to 3. Today that would run the day-list body against slots filled for another purpose. After the change it ends at the default branch with an IllegalStateException whose message is "Unknown kind " followed by the byte. No constructor can produce such a value, and kind is final. So no caller that builds these objects through the four constructors can observe the difference. It only protects a future constructor that forgets its case. Because every case returns and the default throws, the switch can no longer complete normally. The method still compiles without a trailing return.

Tests should pin down that each constructor still reaches its body. For kind 0 the text field must receive str and the click task must be built from day, the holder, the second function and str. For kind 1 the disposable effect must be keyed on the second constructor argument, and the deduplicated items must still wrap the base stack first item outermost. For kind 2 the launch keys must be the first two constructor arguments, and the block must get the holder's value. For kind 3 a null title must yield only the spinner, and a set title must yield the layout. The unknown-kind path can only be reached by setting the final field through reflection. I would leave that out instead of testing the language rather than the class.

Nothing outside this class needs to change. The constructors keep their signatures and slot assignments, including the kind 2 constructor's unused changed parameter, so anything that builds these objects still compiles and gets the same rendering.

@@ -4,8 +4,10 @@
  * list of content items stacked around a base stack, an image load that is launched and then
  * rendered from its current state, and a day-list screen with a spinner and up to three popups.
  * Each constructor spreads its captured values over the same six Object slots in its own order,
- * and invoke casts them back by slot. Every body caches objects by reading back a value and
- * comparing it with ComposeKeys.empty, rebuilding it only then or when a tracked input changed.
+ * and each case of invoke reads back only the slots its own constructor filled, in slot order; a
+ * kind that no constructor sets is rejected instead of running another body. Every body caches
+ * objects by reading back a value and comparing it with ComposeKeys.empty, rebuilding it only then
+ * or when a tracked input changed.
  */
 package unnamed;
 
@@ -56,29 +58,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // All six slots are read before the switch, whatever the kind, so each branch casts only
-        // the locals it uses.
+        // Only the values every branch shares are read before the switch; each case reads and
+        // casts the slots its own constructor filled, first through sixth, and a kind that no
+        // constructor sets falls to the default branch and fails.
         byte b = this.kind;
         ModifierCompanion companion = ModifierCompanion.i;
         Unit unit = Unit.INSTANCE;
         EmptyKey emptyKey = ComposeKeys.empty;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object fifthValue = this.fifth;
-        Object secondValue = this.second;
-        Object sixthValue = this.sixth;
-        Object firstValue = this.first;
         switch (b) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) scope;
                 ComposerHolder composerHolder = (ComposerHolder) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                MimeConfig mimeConfig = (MimeConfig) firstValue;
-                String str = (String) secondValue;
-                Function1 suspendFunction12 = (Function1) thirdValue;
-                Day day = (Day) fourthValue;
-                Function1 suspendFunction13 = (Function1) fifthValue;
-                SaveStateHolder saveStateHolder = (SaveStateHolder) sixthValue;
+                MimeConfig mimeConfig = (MimeConfig) this.first;
+                String str = (String) this.second;
+                Function1 suspendFunction12 = (Function1) this.third;
+                Day day = (Day) this.fourth;
+                Function1 suspendFunction13 = (Function1) this.fifth;
+                SaveStateHolder saveStateHolder = (SaveStateHolder) this.sixth;
                 layoutScope.getClass();
                 x32 composerImpl = (x32) composerHolder;
                 // The body runs only when T returns true; otherwise W runs in the else branch. The
@@ -142,17 +139,19 @@
             case 1:
                 ComposerHolder composerHolder2 = (ComposerHolder) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                Set set = (Set) firstValue;
-                Set set3 = (Set) thirdValue;
-                SaveStateHolder saveStateHolder2 = (SaveStateHolder) sixthValue;
-                List list = (List) fifthValue;
-                ContentStack contentStack = (ContentStack) fourthValue;
+                // All six slots of kind 1 are read together in slot order, the key included, so
+                // the block mirrors the kind 1 constructor.
+                Set set = (Set) this.first;
+                Object key = this.second;
+                Set set3 = (Set) this.third;
+                ContentStack contentStack = (ContentStack) this.fourth;
+                List list = (List) this.fifth;
+                SaveStateHolder saveStateHolder2 = (SaveStateHolder) this.sixth;
                 x32 composerImpl2 = (x32) composerHolder2;
                 // Same run-or-skip test as case 0: the body is skipped only when changed masked by
                 // 17 equals 16.
                 if (composerImpl2.T(changed2 & 1, (changed2 & 17) != 16)) {
                     boolean setChanged = composerImpl2.i(set);
-                    Object key = this.second;
                     // The effect lambda is rebuilt when either set, the key or the holder reports
                     // a change; the change checks are combined with a non-short-circuit OR, so
                     // every check runs on each pass.
@@ -210,10 +209,12 @@
                 ImageScope imageScope = (ImageScope) scope;
                 ComposerHolder composerHolder3 = (ComposerHolder) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
-                ImageOptions imageOptions = (ImageOptions) thirdValue;
-                ConstraintsSizeResolver constraintsSizeResolver = (ConstraintsSizeResolver) fifthValue;
-                ComposeBlock composeBlock = (ComposeBlock) fourthValue;
-                SaveStateHolder saveStateHolder3 = (SaveStateHolder) sixthValue;
+                Object key1 = this.first;
+                Object key2 = this.second;
+                ImageOptions imageOptions = (ImageOptions) this.third;
+                ComposeBlock composeBlock = (ComposeBlock) this.fourth;
+                ConstraintsSizeResolver constraintsSizeResolver = (ConstraintsSizeResolver) this.fifth;
+                SaveStateHolder saveStateHolder3 = (SaveStateHolder) this.sixth;
                 imageScope.getClass();
                 // When neither bit of mask 6 is set in changed3, the result of g on imageScope
                 // sets bit 4 or bit 2, e.g. 0 becomes 4 or 2; a caller that already set either bit
@@ -239,7 +240,7 @@
                     }
                     // The launch is keyed on the first and second slots, the two keys given to the
                     // kind 2 constructor, not on the options.
-                    Effects.launchKeyed(firstValue, secondValue, (Function2) cachedLoad, composerImpl4);
+                    Effects.launchKeyed(key1, key2, (Function2) cachedLoad, composerImpl4);
                     // The content block always receives the holder's current value cast to
                     // ImageLoadState, together with scopeFlags, whether or not the load was
                     // relaunched.
@@ -248,16 +249,16 @@
                     composerImpl4.W();
                 }
                 return unit;
-            default:
+            case 3:
                 BoxScopeContext boxScopeContext = (BoxScopeContext) scope;
                 ComposerHolder composerHolder4 = (ComposerHolder) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
-                DayList dayList = (DayList) firstValue;
-                Function1 suspendFunction14 = (Function1) thirdValue;
-                Producer producer2 = (Producer) secondValue;
-                Producer producer3 = (Producer) fourthValue;
-                Producer producer4 = (Producer) sixthValue;
-                Function1 suspendFunction15 = (Function1) fifthValue;
+                DayList dayList = (DayList) this.first;
+                Producer producer2 = (Producer) this.second;
+                Function1 suspendFunction14 = (Function1) this.third;
+                Producer producer3 = (Producer) this.fourth;
+                Function1 suspendFunction15 = (Function1) this.fifth;
+                Producer producer4 = (Producer) this.sixth;
                 boxScopeContext.getClass();
                 x32 composerImpl5 = (x32) composerHolder4;
                 if (composerImpl5.T(changed4 & 1, (changed4 & 17) != 16)) {
@@ -365,6 +366,10 @@
                     composerImpl5.W();
                 }
                 return unit;
+            default:
+                // Only the four constructors set kind, so any other value means the slots were
+                // filled by none of them and cannot be cast by any branch.
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Kind 3 has no case of its own and is handled by the default branch, which reads the three
-     * producers from the second, fourth and sixth slots.
+     * Kind 3 is handled by case 3, which reads the day list from the first slot, the three
+     * producers from the second, fourth and sixth slots and the two functions from the third and
+     * fifth.
      */
     public ImageStateLambda(DayList dayList, Function1 suspendFunction1, Producer producer, Producer producer2, Producer producer3, Function1 suspendFunction12) {
         this.kind = (byte) 3;
